The register screen's server-down test can pass without the failed request ever being observed, and it stops without registering again once a server is back. It should prove that the screen goes busy, recovers from the failure and then completes registration on a second try.

With the backend stopped, the test clicks btn_next and then waits until btn_next is enabled. Nothing establishes that the button was disabled in between, so the wait is only meaningful if the click takes effect first. The finally block then starts a fresh server, and the test ends there. The recovered label and the closed dialog suggest that another attempt would work, but no attempt is made.

Take a screen that never disables btn_next. Today isEnabled() is true on the first look, the wait ends at once, and the label and dialog checks can hold simply because nothing has changed yet. With a check straight after the click that the button is disabled and dialogIsShow() is true, that screen fails immediately. Now take a screen that restores its button but can no longer send a registration. Today it passes; with a real second attempt, the wait for isFinishing never succeeds.

I prefer checking the busy state to adding a delay before the wait, because a delay only makes the race less likely and slows every run. For the retry I keep the same register instance, since a new screen would say nothing about recovery. I leave the phone and password as they are, so the retry also shows that they outlive the failure. An SMS code has to be requested first, because the replacement server has not sent one. The existing getCode helper does that, and lastSmsCode supplies the value to type.

The retry belongs after the finally block, when startBackend has set the new address. It relies on the app picking up the reset URL and proxy properties within the same test, which is probably so but still has to be checked. The test should pin down that the screen is still open before the retry, that it finishes afterwards, and that it starts ActivityRegisterTwo, so that closing for some other reason does not count as success.

@@ -151,6 +151,10 @@
         backend.stop();
         try {
             register.findViewById(R.id.btn_next).performClick();
+            // The click itself disables next and opens the loading dialog. Without these checks
+            // the wait below could end at once, before the request has failed.
+            assertFalse(register.findViewById(R.id.btn_next).isEnabled());
+            assertTrue(register.dialogIsShow());
             waitFor(() -> register.findViewById(R.id.btn_next).isEnabled());
             assertEquals(register.getString(R.string.next), text(register, R.id.btn_next));
             assertFalse(register.dialogIsShow());
@@ -160,6 +164,18 @@
             backend = null;
             startBackend();
         }
+
+        // The same screen tries again now that a server answers. Phone and password are not typed
+        // again, so they must have outlived the failure. The new server has sent no code yet, so
+        // one is asked for first.
+        assertFalse(register.isFinishing());
+        getCode(register);
+        type(register, R.id.code, backend.lastSmsCode(NEW_PHONE));
+        register.findViewById(R.id.btn_next).performClick();
+        waitFor(register::isFinishing);
+        // Finishing alone is not enough: the profile step must have been started.
+        assertEquals(ActivityRegisterTwo.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
